SeasonRecord's win, draw and loss streaks never end. recordResult raises the streak of the recorded result but leaves the other two alone, so each streak just repeats the total for that result. copyFrom makes this worse: it sets the totals to 0 but keeps the streaks, so a new season can show a streak longer than its number of results. A streak should count consecutive equal results within the current season, end as soon as a different result is recorded, and start at 0 after copyFrom. Totals and points per result must stay as they are.

The record keeps three totals, wins, draws and lossesCounter, and next to them three streak counters, winStreakCounter, drawStreakCounter and lossStreakCounter. A streak is only useful if it says something that the total does not, namely how many equal results have come in a row up to now. So my first question is where a streak goes back to 0 when a different result is recorded.

In recordResult the answer is nowhere. The win branch raises wins and winStreakCounter by one each, the draw branch does the same with draws and drawStreakCounter, and both the loss branch and the final else branch do it with lossesCounter and lossStreakCounter. No branch touches the streak of another result. From a fresh record, every streak is therefore equal to its total after every call, as long as no counter access fails.

The same method already shows the intended meaning. Just after these branches it maintains the shared current win streak in the season statistics, and the comment there says that this value grows on a win and drops to 0 on every other result. After one loss the shared value is 0 while the record's own winStreak still holds all earlier wins. Two values with almost the same name disagree after the first result that is not a win.

An example makes this concrete. Take a fresh record with vibrateOn off and record win, win, loss, win. Today winStreak ends at 3 and lossStreak at 1, next to 3 wins, 1 loss and 9 points. The last run is a single win, so winStreak should be 1 and lossStreak should be 0. With the new code those are the values, while the totals stay at 3 and 1 and the points stay at 9.

copyFrom has the second half of the problem. Its comment says that points, wins, draws and losses go to 0 while the streaks keep their values. If a record with 4 wins and a winStreak of 4 takes over another season's setup, it holds 0 wins and a winStreak of 4. One more win gives 1 win and a streak of 5, which no season can produce. With the streaks cleared there, the same win gives 1 and 1.

Carrying a run across seasons could be defended as a feature, but the shared win streak already does that job, because its value lives in the season statistics and not in the record. For a counter that sits beside per-season totals, the per-season reading is the consistent one. I still have to check that no caller of copyFrom relies on the old streak values; it is probably not the case, since the method exists to reset progress.

The smallest repair would be to add two zero writes to each of the four branches. Every counter write here needs its own try and catch for ArrayOutOfBoundsException, so this would mean eight more guarded blocks in a method whose branches already differ only in the counters and the points. That repetition is probably how the missing reset went unnoticed, so I prefer to express the rule once. A private countResult takes the total, the streak and the earned points, and recordResult becomes a when that picks these three for each result.

The when keeps the present mapping. A win earns 3 points or 4 with vibrateOn, a draw 1 or 2, a loss 0 or 1. Any other result still counts as a loss, extends the loss streak and earns nothing even with vibrateOn. I keep the comment on that last case, because passing 0 there next to the conditional value for a real loss would otherwise look like a mistake.

Failure handling has to stay exactly as tolerant as it is. Today a failed read counts as 0 and a failed write is dropped, so that a counter access never aborts the caller. A small addTo helper does both, with the read and the write in separate try blocks as now. The loop that clears streaks catches the exception for each counter individually, so a failed write to one streak does not stop the next one from being cleared.

The order of the writes matters a little as well. I do not want to clear all three streaks and then write the extended one back, because a failed last write would lose a run that is still going. endStreaks therefore takes the counter to leave alone and skips it by identity. Comparing by reference is right here, since two streaks may hold equal values and only the counter object says which one is meant. Called without an argument, it clears all three, which is what copyFrom needs.

There is one corner in the points. Today the loss branch writes points + 0 when vibrateOn is off, whereas the else branch does not write the points at all. countResult skips the points when nothing was earned, so both cases now leave pointsCounter untouched. The stored value is the same unless the read of the points fails and the write then succeeds, in which case the old code would have replaced the points with 0. Skipping the write is the safer of the two.

Existing data needs some thought, because SeriesRepository builds SeasonRecord objects from maps, so records with the old streak values probably come back after an update. Such a record may hold a winStreak of 6 that is really a total. A draw or a loss clears it at once, and a win makes it 7 while the other two streaks go to 0. I leave loaded values as they are, since the true run cannot be derived from totals and the next different result corrects the number anyway.

Nothing else in recordResult has to move. The statistics update, the settlement and the final save and bracket refresh follow the counting as before, and the streak counters keep their names and types. The comments do need care: the one on copyFrom would become false, the summary at the top of the file should mention that streaks end, and a short remark at the counters should define what a streak is, so that the next reader does not take it for a second total.

Tests should pin down the sequence win, win, loss, win with the values above, and a draw after two losses, which must leave drawStreak at 1 and lossStreak at 0. A further case should record an existing streak, call copyFrom and expect all three streaks at 0, and then expect a streak of 1 after one win. Finally, the points for win, draw and loss should be checked with vibrateOn both on and off, because the branches that assign them are rewritten. Since recordResult also saves and refreshes the bracket, these tests probably need the application context to be set up or replaced.

@@ -4,8 +4,9 @@
  * is built empty, from setup arguments, or from a persisted map, and toMap turns it back into a
  * map for saving. Counter reads go through getters that turn an ArrayOutOfBoundsException into 0,
  * and every counter write swallows that exception, so a failed counter access never aborts the
- * caller. recordResult is the main mutator: it updates counters and points, adjusts shared season
- * statistics, settles the season once the target is reached, then saves and refreshes the bracket.
+ * caller. recordResult is the main mutator: it updates counters and points, ends the streaks that
+ * the result breaks, adjusts shared season statistics, settles the season once the target is
+ * reached, then saves and refreshes the bracket.
  */
 package app.lineup
 
@@ -35,6 +36,8 @@
     val wins = XorEncodedInt(0)
     val draws = XorEncodedInt(0)
     val lossesCounter = XorEncodedInt(0)
+    // A streak counts consecutive equal results within this season, not all results of that kind:
+    // recording a different result sets it back to 0.
     val winStreakCounter = XorEncodedInt(0)
     val drawStreakCounter = XorEncodedInt(0)
     val lossStreakCounter = XorEncodedInt(0)
@@ -295,8 +298,8 @@
 
     /**
      * Copies the season setup (round, matchday, target, lists) and resets progress: points, wins,
-     * draws and losses go to 0 and pendingSettle to false, while streaks, tier, name, lineupNames,
-     * promotions and finished keep their current values.
+     * draws, losses and all three streaks go to 0 and pendingSettle to false, while tier, name,
+     * lineupNames, promotions and finished keep their current values.
      */
     fun copyFrom(source: SeasonRecord) {
         try {
@@ -330,74 +333,21 @@
             lossesCounter.setValue(0)
         } catch (ignored: ArrayOutOfBoundsException) {
         }
+        // A streak must not outlive the results it was counted from.
+        endStreaks()
         pendingSettle = false
     }
 
     fun recordResult(result: MatchResult) {
         // Points per result depend on GlobalState.vibrateOn: a win adds 3, or 4 when it is on; a
         // draw 1 or 2; a loss 0 or 1.
-        if (result == MatchResult.win) {
-            // Reads the raw counter instead of a getter, but falls back to 0 in the same way, so a
-            // failed read restarts the count at 1.
-            val winCount = try {
-                wins.getValue()
-            } catch (ignored: ArrayOutOfBoundsException) {
-                0
-            }
-            try {
-                wins.setValue(winCount + 1)
-            } catch (ignored: ArrayOutOfBoundsException) {
-            }
-            try {
-                winStreakCounter.setValue(winStreak + 1)
-            } catch (ignored: ArrayOutOfBoundsException) {
-            }
-            try {
-                pointsCounter.setValue(points + (if (GlobalState.vibrateOn) 4 else 3))
-            } catch (ignored: ArrayOutOfBoundsException) {
-            }
-        } else if (result == MatchResult.draw) {
-            val drawCount = try {
-                draws.getValue()
-            } catch (ignored: ArrayOutOfBoundsException) {
-                0
-            }
-            try {
-                draws.setValue(drawCount + 1)
-            } catch (ignored: ArrayOutOfBoundsException) {
-            }
-            try {
-                drawStreakCounter.setValue(drawStreak + 1)
-            } catch (ignored: ArrayOutOfBoundsException) {
-            }
-            try {
-                pointsCounter.setValue(points + (if (GlobalState.vibrateOn) 2 else 1))
-            } catch (ignored: ArrayOutOfBoundsException) {
-            }
-        } else if (result == MatchResult.loss) {
-            try {
-                lossesCounter.setValue(losses + 1)
-            } catch (ignored: ArrayOutOfBoundsException) {
-            }
-            try {
-                lossStreakCounter.setValue(lossStreak + 1)
-            } catch (ignored: ArrayOutOfBoundsException) {
-            }
-            try {
-                pointsCounter.setValue(points + (if (GlobalState.vibrateOn) 1 else 0))
-            } catch (ignored: ArrayOutOfBoundsException) {
-            }
-        } else {
+        when (result) {
+            MatchResult.win -> countResult(wins, winStreakCounter, if (GlobalState.vibrateOn) 4 else 3)
+            MatchResult.draw -> countResult(draws, drawStreakCounter, if (GlobalState.vibrateOn) 2 else 1)
+            MatchResult.loss -> countResult(lossesCounter, lossStreakCounter, if (GlobalState.vibrateOn) 1 else 0)
             // Any result other than win, draw or loss is counted as a loss but adds no points,
             // even with vibrateOn.
-            try {
-                lossesCounter.setValue(losses + 1)
-            } catch (ignored: ArrayOutOfBoundsException) {
-            }
-            try {
-                lossStreakCounter.setValue(lossStreak + 1)
-            } catch (ignored: ArrayOutOfBoundsException) {
-            }
+            else -> countResult(lossesCounter, lossStreakCounter, 0)
         }
         // The shared current win streak in season stats grows on a win and drops to 0 on every
         // other result, separately from this record's own streak counters.
@@ -462,4 +412,41 @@
         app.rewards2.PlayerStats.save()
         AppContext.tournamentBracket.refreshFromRemote()
     }
+
+    /**
+     * Adds one to the total and the streak of a result, ends the other two streaks and adds the
+     * earned points, if any.
+     */
+    private fun countResult(total: XorEncodedInt, streak: XorEncodedInt, earned: Int) {
+        addTo(total, 1)
+        addTo(streak, 1)
+        endStreaks(streak)
+        if (earned != 0) {
+            addTo(pointsCounter, earned)
+        }
+    }
+
+    // A failed read counts as 0 and a failed write is dropped, as everywhere in this class.
+    private fun addTo(counter: XorEncodedInt, amount: Int) {
+        val current = try {
+            counter.getValue()
+        } catch (ignored: ArrayOutOfBoundsException) {
+            0
+        }
+        try {
+            counter.setValue(current + amount)
+        } catch (ignored: ArrayOutOfBoundsException) {
+        }
+    }
+
+    // Sets every streak to 0 apart from the given counter, which is matched by identity.
+    private fun endStreaks(except: XorEncodedInt? = null) {
+        for (streak in listOf(winStreakCounter, drawStreakCounter, lossStreakCounter)) {
+            if (streak === except) continue
+            try {
+                streak.setValue(0)
+            } catch (ignored: ArrayOutOfBoundsException) {
+            }
+        }
+    }
 }
